Saving several device settings at once takes one request per field today, because the settings call only accepts a single key and value. A screen that changes, say, a time limit and an on/off switch together has to fire two posts and gets two separate success messages. It should be possible to send a group of setting fields for a device in one request, and get one success message back.

Right now setConfig builds a parameter map holding "deviceId" plus exactly one caller-chosen key with its int value, serialises it with JSON.toJSONString and posts it to the setConfig endpoint. On success it sets what to 0 and calls handleMessageToTarget; on error nothing happens. The map already carries an arbitrary key, so the server evidently accepts any setting field by name. The only reason a caller cannot write two fields together is that the method signature takes one key and one value.

I add a second public method, setConfigs, that takes a Map<String, Integer> of keys to values along with the Message and device id. The existing setConfig keeps its signature and becomes a thin wrapper that puts its one key and value into a map and calls setConfigs. This keeps the activity's existing calls compiling and behaving the same, and it leaves a single copy of the request and callback code. I considered overloading under the name setConfig with the map parameter. The arity already differs, so overload resolution would be fine, but a distinct name reads more clearly at call sites. I also considered taking varargs of key/value pairs, but a map matches what the request body already is.

Order inside the params map matters for the odd case the existing comment points out. deviceId goes in first and the caller's entries follow, so a key named "deviceId" still overwrites the device id, exactly as today with a single key. I keep that order and reword the comment to speak of keys in the plural. One new edge is an empty or null map. Posting only a device id would be a request that changes nothing but still reports what 0, which would mislead a caller into thinking something was saved. So setConfigs returns without posting and without sending a message in that case. The single-key wrapper can never hit this, because it always puts one entry.

The file's header comment describes setConfig and getSetInfo only, so it gets a sentence about setConfigs and the empty case. The onSuccess and onError handlers stay as they are. The success path still ignores the response body and sends what 0, now once per request rather than once per field. getSetInfo is untouched.

Take setConfig(message, "dailyLimit", 120, "d1"). Today it posts a body with deviceId "d1" and dailyLimit 120. After the change the wrapper builds {dailyLimit=120} and setConfigs posts the same two fields, so the request and the what 0 message are unchanged. Now take setConfigs(message, {dailyLimit=120, lockEnabled=1}, "d1"). It posts one body with all three fields and, on success, delivers a single what 0. A test should pin three things: the single-key path still produces that same two-field body, a multi-key map lands in one body, and an empty map triggers no post.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's settings on the server and reports back through the caller's
  * Message. setConfig posts the device id together with one key named by the caller and its integer
- * value, and signals what 0 on success. getSetInfo posts a user device id and, when data comes
+ * value, and signals what 0 on success. setConfigs does the same for several keys in one request
+ * and sends nothing when given no values. getSetInfo posts a user device id and, when data comes
  * back, parses it into a ChildConfigBean that is sent with what 1. Both error handlers are empty,
  * so on failure the target receives no message.
  */
@@ -43,11 +44,21 @@
     }
 
     public void setConfig(Message message, String key, int value, String deviceId) {
+        Map<String, Integer> values = new HashMap<>();
+        values.put(key, value);
+        setConfigs(message, values, deviceId);
+    }
+
+    public void setConfigs(Message message, Map<String, Integer> values, String deviceId) {
+        // With nothing to write there is no request and no message.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
-        // The caller chooses the key, so any single setting field can be written with this call. A
-        // key equal to deviceId would replace the device id in the map.
-        params.put(key, value);
+        // The caller chooses the keys, so any group of setting fields can be written in one request.
+        // A key equal to deviceId would replace the device id in the map.
+        params.putAll(values);
         NetClient.post("https://api.service.example/setting/setConfig", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean bean) {
